The history row is the only switch that asks for confirmation before it turns on, and its texts are fixed. Any other setting that needs the same "ask first, then enable" behaviour would have to copy that whole body. I want a general switch row that confirms before enabling and takes its title and an optional subtitle from the caller. The clickable confirmation row also promises that its subtitle may be left out, but it still fills the subtitle slot and the dialog body when the subtitle is null. Both rows should treat a missing subtitle the same way.

Two composables in this file share one shape. A flag is remembered with no keys and starts false. The row is drawn through R0_2.a. While the flag is true an alert dialog is shown, and its confirm and dismiss objects get the same flag so they can close it. In `effect` the row carries a switch. Asking for true opens the dialog, asking for false calls `onCheckedChange` with false at once, and confirming in the dialog passes true on. Every text in that function comes from `SettingsComposableCache`: the title, the summary, the dialog title and the dialog text. Nothing about it can be reused for a different setting.

That is the gap. A second setting that should ask before it turns on would need another copy of `effect` with its own group key, its own remembered flag, the toggle lambda, the trailing switch and the dialog wiring. Only the texts would differ. `settingsItem` already solves the same problem for clickable rows. It takes `title` and `subtitle` as strings and wraps them in `ClearOptionContent` with a variant number for each slot, and the row subtitle and the dialog text share variant 2. So the switch form should follow that model: caller strings in, the same wrapping for the row title, the subtitle and the dialog title.

While looking at how `settingsItem` uses its subtitle, I found a second problem. Its doc says the row shows a subtitle "unless null". The code does not keep that promise. It always passes `new ClearOptionContent(subtitle, 0, 2)` as the row's subtitle slot, and a second, identical `new ClearOptionContent(subtitle, 0, 2)` as the dialog's text. With a null subtitle, the row probably still gets a supporting line and the dialog still gets a body. Both would just have nothing to say. A general switch row with an optional subtitle would copy this flaw unless both rows share one rule. That is why I handle both in one piece of work.

The rule is one small private helper. It returns null when the subtitle is null, and otherwise `new ClearOptionContent(subtitle, 0, 2)`, the same object used today. Null is already passed to several of R0_2.a's slots in both existing calls, and `effect` passes null to AlertDialog's icon slot. Passing null for the subtitle slot and for the dialog text slot therefore uses the same convention, not a new one. I use the helper in four places: the subtitle slot and dialog text of `settingsItem`, and the same two slots in the new switch row.

For the new row I considered folding `effect` and the new function into one shared body that `effect` would call with its cached texts. I decided against it. The cached fields and the `ClearOptionContent` objects are passed to R0_2.a and AlertDialog in their own static types. A shared body would need one parameter type for both, and I don't want to guess it or widen it to `Object` and risk the calls no longer resolving. `effect` also keeps its public signature and the "DeactivateHistory" tag, which its callers and any tag-based lookup probably rely on. So the new function repeats the pattern with caller texts, and `effect` stays exactly as it behaves today. Only its comments change to point at the general row.

The new function takes `title`, `subtitle`, `checked`, `onCheckedChange`, the composer and `changed`. This mirrors the parameter order `effect` uses after the texts. It opens its own restart group with a key different from both existing ones, so its remembered flag never collides with theirs. The comment in `effect` says its key differs from `settingsItem`'s. That comment is still true but no longer complete, so it should speak of the other rows in general.

Inside the function, the toggle lambda is the same as in `effect`. True opens the dialog and false goes straight to `onCheckedChange` with `Boolean.FALSE`. The trailing switch is drawn the same way from `checked`. The row uses `new ClearOptionContent(title, 0, 1)` for its title, the same as `settingsItem`, and a new "ConfirmSwitch" tag. For the dialog I reuse the exact confirm and dismiss objects from the history dialog: `ToggleAction(showDialog, 6)` for the dismiss request, `ContentLambda((Func1) onCheckedChange, showDialog, 0)` for confirm, and `ExpandableSection(showDialog, 2)` for the dismiss button. The icon slot stays null, as in `effect`. The dialog title is `ClearOptionContent(title, 0, 3)`, the variant `settingsItem` already uses for its dialog title.

Two examples. Take `settingsItem("Clear search history", null, onClick, ...)`. Today the row gets `ClearOptionContent(null, 0, 2)` as its subtitle and the dialog gets the same as its text. With the helper, both slots get null: the row has only a title, and the dialog has only its title and buttons. Now take `settingsItem("Clear favourites", "Removes every saved word", onClick, ...)`. It builds exactly the same objects as today, so nothing changes for a caller that passes a subtitle.

For the new row, take `confirmSwitchItem("Offline mode", null, false, onChange, ...)`. It shows an unchecked switch with no subtitle line. Asking for true sets the flag, and the dialog appears on the next recomposition with the title and no body. Confirming calls `onChange` with true and closes the dialog. Dismissing only closes it, and the switch stays unchecked because it follows `checked`. Passing `checked` as true and asking for false calls `onChange` with false without any dialog.

Edge cases. An empty subtitle string is not null, so it still fills both slots. That matches the doc, which only speaks of null. Existing calls to `effect` and `settingsItem` keep their signatures and their results whenever a subtitle is given. The `mask` parameter of `settingsItem` stays as it is. The file header also needs a new sentence stating that rows with caller texts leave out the subtitle line and the dialog body when the subtitle is null.

A test should pin down four things. First, `settingsItem` with a null subtitle renders no supporting line and a dialog with no text. Second, with a subtitle it renders both as before. Third, the new row opens the dialog only when asked for true, and passes false through at once. Fourth, confirm calls the callback with true and closes the dialog, while dismiss closes it and never calls the callback.

@@ -1,7 +1,8 @@
 /*
- * Two settings-row composables built on one pattern. A remembered boolean opens an alert dialog,
+ * Settings-row composables built on one pattern. A remembered boolean opens an alert dialog,
  * the row itself is drawn through R0_2.a, and the dialog's confirm and dismiss lambdas receive the
- * same state so they can close it.
+ * same state so they can close it. Rows that take their texts from the caller treat a null
+ * subtitle as none at all: the row has no subtitle line and the dialog no body text.
  */
 package com.norvivia.englishdictionary.ui;
 
@@ -34,11 +35,12 @@
     /**
      * The settings row with the history switch. Turning history off (checked) asks first in a
      * dialog; its confirm button passes true on, turning history back on passes false at once.
+     * confirmSwitchItem is the same row with the caller's texts.
      */
     public static void effect(boolean checked, Object onCheckedChange, Object composer, int changed) {
         ComposerImpl c = (ComposerImpl) composer;
-        // This group key differs from settingsItem's, which keeps each function's remembered state
-        // apart; every path reaches endRestartGroup to close the group.
+        // This group key differs from the other rows' keys, which keeps each function's remembered
+        // state apart; every path reaches endRestartGroup to close the group.
         c.startRestartGroup(-1190843208);
         // remember with no keys creates the state once for this position, starting false, so the
         // dialog stays closed until the switch asks for it.
@@ -73,8 +75,52 @@
     }
 
     /**
+     * A settings row with a switch that, like the history switch, asks in a dialog before it turns
+     * on, but shows the caller's texts. Turning it on (checked) asks first in a dialog that repeats
+     * the title and, unless null, the subtitle; its confirm button passes true on, turning the
+     * switch back off passes false at once.
+     */
+    public static void confirmSwitchItem(String title, String subtitle, boolean checked, Object onCheckedChange,
+            Object composer, int changed) {
+        ComposerImpl c = (ComposerImpl) composer;
+        // A group key of its own keeps this row's remembered flag apart from the other rows'.
+        c.startRestartGroup(1730591254);
+        MutableState showDialog = (MutableState) c.remember(new Object[0],
+                () -> new SnapshotMutableStateImpl(Boolean.FALSE, true));
+        // As with the history switch, the switch only shows checked and moves only when
+        // onCheckedChange's caller updates the value.
+        Function1<Object, Unit> onToggle = value -> {
+            if ((Boolean) value) {
+                showDialog.setValue(Boolean.TRUE);
+            } else {
+                Fn.invoke(onCheckedChange, Boolean.FALSE);
+            }
+            return Unit.INSTANCE;
+        };
+        Function2<Object, Object, Unit> trailing = (switchComposer, switchChanged) -> {
+            I2_2.a(checked, onToggle, null, null, true, null, null, switchComposer, 0, 124);
+            return Unit.INSTANCE;
+        };
+        R0_2.a(new ClearOptionContent(title, 0, 1), io.sentry.compose.b_2.a("ConfirmSwitch"), null,
+                subtitleContent(subtitle), null, trailing, null, 0.0f, 0.0f, c, 0, 0);
+        if ((Boolean) showDialog.getValue()) {
+            // The same confirm and dismiss as the history dialog: confirm passes true on and
+            // closes, dismiss only closes.
+            AlertDialogKt.AlertDialog(new ToggleAction(showDialog, 6), new ContentLambda((Func1) onCheckedChange,
+                    showDialog, 0), null, new ExpandableSection(showDialog, 2), null,
+                    new ClearOptionContent(title, 0, 3), subtitleContent(subtitle), c, 0, 0);
+        }
+        c.endRestartGroup();
+    }
+
+    /** The subtitle slot for a row or a dialog body: nothing at all when subtitle is null. */
+    private static ClearOptionContent subtitleContent(String subtitle) {
+        return subtitle == null ? null : new ClearOptionContent(subtitle, 0, 2);
+    }
+
+    /**
      * A settings row (title, and subtitle unless null) whose action runs only once confirmed in a
-     * dialog that repeats the row's texts.
+     * dialog that repeats the row's texts; without a subtitle the dialog has no body text.
      */
     public static void settingsItem(String title, String subtitle, Object onClick, Object composer, int changed,
             int mask) {
@@ -89,12 +135,12 @@
         R0_2.a(new ClearOptionContent(title, 0, 1),
                 androidx.compose.foundation.a_2.g(io.sentry.compose.b_2.a("ClearOption"),
                         new ToggleAction(showDialog, 5)),
-                null, new ClearOptionContent(subtitle, 0, 2), null, null, null, 0.0f, 0.0f, c, 0, 0);
+                null, subtitleContent(subtitle), null, null, null, 0.0f, 0.0f, c, 0, 0);
         if ((Boolean) showDialog.getValue()) {
             // Confirm: ContentLambda 21 runs onClick and closes; dismiss: ExpandableSection 1 closes.
             AlertDialogKt.AlertDialog(new ToggleAction(showDialog, 3), new ContentLambda(onClick, showDialog, 0, 21),
                     null, new ExpandableSection(showDialog, 1), new ClearOptionContent(title, 0, 0),
-                    new ClearOptionContent(title, 0, 3), new ClearOptionContent(subtitle, 0, 2), c, 0, 0);
+                    new ClearOptionContent(title, 0, 3), subtitleContent(subtitle), c, 0, 0);
         }
         c.endRestartGroup();
     }
